When a fragment's view is destroyed, a failure in one cleanup step silently skips the remaining steps and leaves no trace. Every cleanup step should be attempted regardless, a missing presenter should not count as a failure, and real failures should reach the log without crashing the app.

onDestroyView puts three independent releases into one try block: the view binding, the EventBus registration and the presenter. Whatever throws first ends the sequence, and the empty catch discards the exception. If unbind throws, the fragment stays registered on the bus and the presenter is never told to stop. If onDestory throws, mPresenter is never cleared and nobody learns why.

The catch also hides an ordinary case. With a null mPresenter, the call to onDestory raises a NullPointerException that is swallowed as if it were normal control flow. Simply logging in the existing catch would therefore report an error for every fragment without a presenter, and it would still skip steps. I prefer to guard unbind and onDestory separately, test for null before each, and keep the unregister call between them so the order stays as it is. I keep catching Exception rather than letting failures escape, because teardown does not crash the app today and fragments such as OrderFragment rely on this base.

Take a presenter whose onDestory throws an IllegalStateException. At present nothing is logged and mPresenter keeps its reference; afterwards the log names the concrete fragment class with the stack trace, and mPresenter is null. With a null presenter, the present code throws and swallows a NullPointerException; afterwards nothing is thrown or logged by this method.

The method can probably run more than once on the same fragment, and a generated ButterKnife unbinder throws when unbound twice. Clearing mUnbinder alongside mPresenter keeps a second pass from logging a false error. That pass does reach unregister, where EventBus only logs its own warning for an unknown subscriber, which I accept. A test should make unbind throw and check that the fragment is unregistered and onDestory still runs, then make onDestory throw and check that mPresenter is null, and finally call the method twice without an exception.

@@ -8,6 +8,7 @@
 package com.lorvevan.m.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,16 +121,21 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The steps run in order until one throws; the exception is ignored and the remaining
-        // steps are skipped, e.g. a null presenter ends the sequence after unregistering.
+        // A failing step is logged and the remaining steps still run. The view is cached, so this
+        // can run again on the same fragment; both fields are null by then.
         try {
-            mUnbinder.unbind();
-            EventBus.getDefault().unregister(this);
-            mPresenter.onDestory();
-            mPresenter = null;
+            if (mUnbinder != null) mUnbinder.unbind();
         } catch (Exception e) {
-
-        }
+            Log.e("BaseLazyFragment", "Unbinding views failed in " + getClass().getName(), e);
+        }
+        EventBus.getDefault().unregister(this);
+        try {
+            if (mPresenter != null) mPresenter.onDestory();
+        } catch (Exception e) {
+            Log.e("BaseLazyFragment", "Destroying presenter failed in " + getClass().getName(), e);
+        }
+        mUnbinder = null;
+        mPresenter = null;
     }
 
 
